Every upload through this presenter shows the same dialog text, "上传中...", and on a failure reply always shows the toast "上传图片失败" ("picture upload failed"). The presenter is shared by many screens. Some of them, such as the résumé and authentication editors, may not be uploading pictures, and some already show their own error through the failure callback, so the user sees the message twice.

Each screen should be able to set its own loading text and its own failure toast, or turn the toast off. Screens that change nothing must behave exactly as they do now.

Today uploadPics builds a new LoadingDialog for each call with the fixed text "上传中..." and shows it before ApiClient.uploadFiles starts. On a failure reply, getFailure closes the dialog, reads msg from the reply and passes it to view.failuer. It then always calls ToastUtils.showShortToast with the fixed text "上传图片失败". Both strings are hard-coded inside the method, so a caller cannot change them, even though the presenter is created by a dozen activities and fragments with different content.

The cause is that the presenter holds no state about how it presents itself. Its fields are only the view, the molder request object and an unused dialog field. The simplest fix matching the need is to keep a loading text and a failure-toast text on the presenter. Both start with today's literals, and callers can replace them.

I considered adding extra parameters to uploadPics. Callers already create the presenter once as a field and call uploadPics many times. The texts belong to the screen, not to a single upload, so a per-call parameter would have to be repeated at every call site. Storing the texts on the presenter fits how it is used. The existing uploadPics(Context, List<File>) signature and the existing one-argument constructor stay as they are, so every current field initialiser and call still compiles.

I also want a way to set the texts at creation time. Several callers build the presenter in a field initialiser with `this` as the view. For them, a three-argument constructor taking the view, the loading text and the failure toast is the natural place. The one-argument constructor delegates to it with the two default constants, so the view and molder assignments happen in one place only. The new constructor routes the texts through the same setters that later calls use, so the normalisation rules are the same on both paths.

The setters need clear rules for odd input. A loading dialog with no text looks broken. So a null, empty or whitespace-only loading text falls back to DEFAULT_LOADING_TEXT, "上传中...", and the dialog always shows something. For the failure toast, "show nothing" is a real wish, because screens that already report the error through failuer get a duplicate message. A null or blank toast text therefore turns the toast off, and it is stored as null. The view is still told through view.failuer either way. Only the toast becomes optional. Both setters return the presenter so that a screen can chain them after construction. Two small getters let a test, or a screen that wants to log, read back what is in effect.

One subtle point is timing. The callbacks run after the upload returns, possibly after the screen has changed the texts for another upload. I read the failure-toast text into a final local, toastText, at the start of uploadPics, next to where the dialog is built with loadingText. Each upload then uses the texts that were in effect when it started. This matches the existing per-call dialog, which the comment already says is captured by the callbacks so that overlapping uploads each get their own. I update that comment to say the texts are read once per call. I also mend the comment above the toast: the toast is now shown only when a text is set, though it still appears even when view is null.

The getResult and getInternet paths do not change. Success still hands result.toString() to onUploaded. A reply with a non-success code still goes to failuer with msg and never showed a toast, so it still does not. getInternet still only dismisses the dialog. I considered making getInternet or a reply without a code also reach failuer. That changes what existing callers receive, and it is a separate concern from presentation, so I leave it alone.

Consider a default presenter built with new TradeUploadMultiPersenter(this) whose upload gets a failure reply with msg "文件过大". Today the dialog reads "上传中...", failuer receives "文件过大" and the toast says "上传图片失败". After the change, the same presenter gives exactly the same three results, because the delegating constructor stores the two defaults.

Now take a résumé screen that calls setLoadingText("简历上传中...") and setFailureToast(null) before uploading. The same failure reply gives a dialog reading "简历上传中...", failuer still receives "文件过大", and no toast appears. If that screen then calls setLoadingText(""), the next dialog reads "上传中..." again, not blank.

The header comment describing the class gains a sentence saying that both texts have defaults, can be changed per presenter, and that a null toast text removes the toast. That way the class-level description stays true.

A test should pin down several things. The default constructor reports "上传中..." and "上传图片失败" from the getters. Null and blank loading texts fall back to the default. A blank failure toast is read back as null. The three-argument constructor applies the same rules. On a failure reply with the toast turned off, failuer is still called with the reply's msg. Changing the texts after uploadPics has started does not alter the toast of that running upload.

@@ -3,7 +3,9 @@
  * shown, and reports the raw JSON reply or an error message to a StringCallback. uploadPics shows
  * the dialog before starting ApiClient.uploadFiles. Each of the three callback paths dismisses it,
  * so it closes on success, on failure and on a network-state report. On success the view receives
- * result.toString(), which leaves parsing of the upload data to the caller.
+ * result.toString(), which leaves parsing of the upload data to the caller. The dialog text and
+ * the failure toast default to "上传中..." and "上传图片失败" and can be changed per presenter;
+ * a null or blank toast text leaves the toast out.
  */
 package com.mileno.life.persenter;
 
@@ -31,9 +33,27 @@
     private final CollectRequest molder;
     private LoadingDialog dialog;
 
+    /** Dialog text used when no other loading text is set. */
+    private static final String DEFAULT_LOADING_TEXT = "上传中...";
+    /** Toast text shown on a failure reply when no other text is set. */
+    private static final String DEFAULT_FAILURE_TOAST = "上传图片失败";
+
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String failureToast = DEFAULT_FAILURE_TOAST;
+
     public TradeUploadMultiPersenter(StringCallback view) {
+        this(view, DEFAULT_LOADING_TEXT, DEFAULT_FAILURE_TOAST);
+    }
+
+    /**
+     * Creates the presenter with its own dialog text and failure toast. The texts follow the
+     * same rules as setLoadingText and setFailureToast.
+     */
+    public TradeUploadMultiPersenter(StringCallback view, String loadingText, String failureToast) {
         this.view = view;
         molder = new CollectRequest();
+        setLoadingText(loadingText);
+        setFailureToast(failureToast);
     }
 
 
@@ -44,8 +64,10 @@
 
 
         // Created per call and captured by the callbacks, so a second upload started before the
-        // first ends gets its own dialog.
-        final LoadingDialog dialog = new LoadingDialog(context, true, "上传中...");
+        // first ends gets its own dialog. The texts are read once here, so changing them while
+        // an upload runs only affects the next call.
+        final String toastText = failureToast;
+        final LoadingDialog dialog = new LoadingDialog(context, true, loadingText);
         dialog.show();
 
         // The URL is ADMIN_BASE_URL joined with FILE_UPLOAD_MULTI.
@@ -78,8 +100,10 @@
                 String msg = result.getString("msg");
                 if (view != null)
                     view.failuer(msg);
-                // The toast is shown even when view is null, after the view has been told.
-                ToastUtils.showShortToast(context, "上传图片失败");
+                // When a toast text is set, the toast is shown even when view is null, after the
+                // view has been told.
+                if (toastText != null)
+                    ToastUtils.showShortToast(context, toastText);
             }
 
             @Override
@@ -94,6 +118,35 @@
 
 
     /**
+     * Sets the text of the loading dialog for later uploads. A null or blank text falls back to
+     * "上传中...".
+     */
+    public TradeUploadMultiPersenter setLoadingText(String loadingText) {
+        this.loadingText = (loadingText == null || loadingText.trim().length() == 0)
+                ? DEFAULT_LOADING_TEXT : loadingText;
+        return this;
+    }
+
+    /**
+     * Sets the toast shown for later uploads when the server reports a failure. A null or blank
+     * text turns the toast off; the view is still told through failuer.
+     */
+    public TradeUploadMultiPersenter setFailureToast(String failureToast) {
+        this.failureToast = (failureToast == null || failureToast.trim().length() == 0)
+                ? null : failureToast;
+        return this;
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /** Returns the failure toast text, or null when the toast is turned off. */
+    public String getFailureToast() {
+        return failureToast;
+    }
+
+    /**
      * Callback pair for a file result: onSuccess takes a File and onError a string, and both may
      * throw JSONException.
      */
